A task row shows the reward label in the open style when turnindex has gone past successnum, and its progress reads beyond the goal, for example "4/3". A task whose count meets or exceeds its goal should show 已领取 and stop at "3/3".

Today the label is chosen with a strict equality test, turnindex == successnum. Only an exact match counts as 已领取. If the server reports a count above the goal, the row falls into the reward branch. With turnindex 4, successnum 3, reward 50 and rewardtype 0, the badge reads "50金币" in the open style, with the icon visible. That looks like an offer the user can still claim, although the goal was met. The progress text simply joins the raw counters, so the same row shows "4/3".

The label text alone drives the styling, through the later comparison against 已领取. So fixing the label condition is enough to get the disabled colour, the disabled background and the hidden icon as well. I am changing the test to turnindex >= successnum and keeping its result in a local boolean, so the comment can say plainly what "finished" means. I could instead clamp turnindex once at the top and feed the clamped value to both the label and the progress text. I prefer to keep the raw counter for the decision and clamp only where it is displayed, because that keeps the completion rule readable in one place. The comment above the condition currently describes equal counters only, so it has to change to describe the new rule. The comment by the progress text gets a line for the clamped case.

For the progress text, the shown count becomes the smaller of turnindex and successnum. turnindex 4 with successnum 3 then shows "3/3", which matches the 已领取 badge. Below the goal nothing changes. turnindex 2 with successnum 5 still reads "2/5", and the label is still the reward with its 金币 or 零钱 unit. An exact match such as 3 and 3 still gives 已领取 and "3/3".

A test should cover three cases: a bean with turnindex below, equal to and above successnum. Check the label, the badge style and the progress string for each. One case to note is successnum 0 with turnindex 0. It was already 已领取 under equality and stays so under the new rule.

@@ -97,11 +97,12 @@
             int rewardtype = bean.getRewardtype();
             int successnum = bean.getSuccessnum();
             int turnindex = bean.getTurnindex();
-            // Equal counters select the fixed label 已领取; for example, turnindex 3 and successnum
-            // 3. Otherwise the label is the reward followed by a unit chosen by rewardtype. For
-            // example, reward 50 with rewardtype 0 gives "50金币", and any other rewardtype gives
-            // "50零钱".
-            if (turnindex == successnum) {
+            // A task is finished once turnindex reaches successnum, and a finished task selects the
+            // fixed label 已领取; for example, turnindex 3 or 4 with successnum 3. Otherwise the
+            // label is the reward followed by a unit chosen by rewardtype. For example, reward 50
+            // with rewardtype 0 gives "50金币", and any other rewardtype gives "50零钱".
+            boolean finished = turnindex >= successnum;
+            if (finished) {
                 descStr = "已领取";
             } else {
                 if (rewardtype == 0) {//金币
@@ -173,8 +174,10 @@
             if (holder != null) {
                 if (holder.getTaskResult() != null) {
                     // Progress as the two counters joined by a slash: turnindex 2 and successnum 5
-                    // show "2/5".
-                    holder.getTaskResult().setText(turnindex + "/" + successnum);
+                    // show "2/5". The shown count never passes successnum, so turnindex 4 with
+                    // successnum 3 shows "3/3".
+                    int shownIndex = turnindex > successnum ? successnum : turnindex;
+                    holder.getTaskResult().setText(shownIndex + "/" + successnum);
                 }
             }
 
